When a failed address request reports several problems for the same field, createFromError returns all of them, so a form with room for one message per field must choose for itself. Callers should be able to ask for one error per field, with today's result as the default.

createFromError picks a mapper by the type of the throwable, then sorts the resulting ShippingAddressError list by code. Sorting puts errors for the same field next to each other, but it does not collapse them. If a mapper yields two errors with the same code, the caller receives both. ShippingAddressViewModel calls this function with an error and a resourceController. If the form shows one message per field, as it probably does, it has to decide which duplicate counts.

I add a third parameter, singleErrorPerField, which defaults to false, so the existing two-argument Kotlin call still compiles and gets the same list. The reduction belongs after the mappers, because both of them feed the same sort and one step there covers ApiError and BullyApiError alike. Joining the texts of duplicates is the other option, but it would need a separator that reads well in every language and could overflow a small error label. Keeping the first reported error avoids both problems.

Suppose a mapper returns errors with codes 5, 2, 5. Today the result is 2, 5, 5, and without the new argument it stays that way. With singleErrorPerField set to true the result is 2, 5, and the remaining 5 is the one the mapper listed first. This holds because sortedBy is stable and distinctBy keeps the first element for each key. A list with codes 3, 1 gives 1, 3 in either mode.

The null result for other throwables, or for a mapper that returns null, has to survive, so the when expression now ends in an early return of null instead of a safe call. An empty list from a mapper still comes back empty. The function comment mentions the safe call and needs rewording, and the header comment should mention the new choice. A test should pin down the default list with its duplicates, the reduced list including which message survives, and null for an unrelated exception with the option on.

@@ -4,7 +4,7 @@
  * BullyApiError to a mapper keyed on field names. The ApiError path keeps the server's message,
  * while the BullyApiError path builds a localized one. Both paths produce errors carrying one of
  * the seven field constants, and the combined result is sorted by that constant. Entries that
- * match no known field are dropped.
+ * match no known field are dropped. On request, only the first error of each field is kept.
  */
 package com.ixlenor.fragment.address.shipping.errors
 
@@ -140,15 +140,23 @@
         }
 
         /**
-         * Throwables of any other type give null; the safe call applies the sort to whichever
-         * mapper's list comes back.
+         * Throwables of any other type give null; otherwise the mapper's list is sorted by code.
+         * With singleErrorPerField set, only the first reported error of each field is returned.
          */
-        fun createFromError(error: Throwable, resourceController: ResourceController): List<ShippingAddressError>? {
-            return when (error) {
+        fun createFromError(
+            error: Throwable,
+            resourceController: ResourceController,
+            singleErrorPerField: Boolean = false,
+        ): List<ShippingAddressError>? {
+            val errors = when (error) {
                 is ApiError -> createFromApiError(error)
                 is BullyApiError -> createFromBullyApiError(error, resourceController)
                 else -> null
-            }?.sortedBy { it.code }
+            } ?: return null
+
+            // The sort is stable, so distinctBy keeps the error that was reported first.
+            val sortedErrors = errors.sortedBy { it.code }
+            return if (singleErrorPerField) sortedErrors.distinctBy { it.code } else sortedErrors
         }
     }
 }
